Deleting the only remaining experience entry is far more drastic than any other delete: the CV is saved at once with an empty experience list and the screen usually closes, all from one tap and with no way to back out. The user should be asked first in that one case. Agreeing does what the tap does today. Declining or dismissing the question keeps the entry, saves nothing, does not mark the CV as changed and stays on the screen. Deletes that leave other entries behind stay immediate, and each tap still sends one analytics event.

A tap on the delete icon runs straight through onClick. It finds the entry at the holder's position, logs Experience_delete, checks the 1000 ms gap, hides the keyboard, raises the unsaved flags and goes on to the removal. Nothing in that path separates a delete that leaves other entries from one that empties the list.

The two are not equally serious. While entries remain, a delete only marks the CV as having unsaved changes. Once the list is empty, the CV gets a fresh empty list and is saved immediately, and the screen is left if the fragment is attached. A slip on the last row therefore reaches stored data, while a slip on any other row does not. That difference is the reason to ask, and also the reason to ask only there.

Asking on every delete would be simpler to state, but it would slow down the ordinary case, which already has a softer landing through the unsaved state. Offering an undo after the fact is the other obvious route. It fits badly here, because by then the save has happened and the screen may be gone, so undoing would mean saving a second time and navigating forward again. A question before anything happens avoids all of that.

The condition needs care. I ask when the fragment's experiences list has exactly one element and that element is the tapped entry. Size alone is not enough: the existing comment says the entry is matched in the fragment's list and not in the adapter's, so the two can in principle disagree. If the single element is a different entry, nothing would be removed, and a question about deleting it would be misleading. That case carries on as it does now, and so does a list that is already empty.

The question has to come before UiUtils.isReady and setUnsavedChanges(true). Those are raised ahead of the removal, even when the entry is not found, so asking any later would leave the CV marked as changed after the user declines. This means reading experiences a few lines earlier than today. Only the two flag statements sit between the old place and the new one, and I expect neither to touch the list.

A dialog answers later, so the work has to be resumable. I keep the present body where it is and turn it into a private method, deleteEntry, which takes the confirmed entry or null. onClick passes null, and the dialog's positive button passes the entry. This keeps one path for removing, refreshing and saving. A separate routine for the confirmed case would have to copy all of that and could drift away from it.

Passing the entry itself, not just a yes, matters because of the position. The keyboard is hidden before the question appears, which can lay the list out again, and getBindingAdapterPosition may then return -1 for this holder. Looking the entry up again would make an agreed delete quietly do nothing. With the entry in hand, the position check applies only to taps, and what gets removed is what the user was asked about.

Two steps belong to the tap and must not run twice. The analytics event is logged only on the first pass, so a tap still counts once whether the user agrees, declines or falls inside the time gap. The gap check is skipped for a confirmed delete, because somebody who answers within a second of tapping would otherwise have the answer ignored.

Take a list with one entry and a tap at 5000 ms, the first since start. At present lastDeleteClickTime becomes 5000, the flags go up, and the entry is removed and the empty CV saved in that same call. With the question in place, the stamp still becomes 5000, but the call returns once the dialog is showing. If the user agrees at 5400, the difference is only 400, yet the delete goes through because it is confirmed, and the stamp moves to 5400. If the user declines, the stamp stays at 5000, a tap at 5600 is dropped, and one at 6000 asks again.

Now take two entries and the same tap. The size is 2, so no question appears, and the flags, the removal and the refresh follow in the same call as they do today. The list is then down to one, and it is the next accepted tap that asks.

I leave the stamp alone when the user declines. Resetting it would allow an immediate second try, but the gap is also what keeps a quick double tap from opening two dialogs, and waiting out the rest of one second after declining is hardly noticeable. The field is static and shared by all rows, so its comment should say that a declined question counts as an accepted click.

For the dialog I use the AppCompat AlertDialog, since the fragment already holds an AppCompatActivity and that library is in use here. The buttons take the platform's own cancel and ok strings, which come translated. The message is a fixed English sentence in a constant. That is a real limitation: a translated text needs a string resource, which lives outside this class, and moving it there is a sensible follow-up. The sentence states the consequence, because that is what the user has to weigh.

The negative button has no listener, and the dialog stays cancelable, so the back key and a touch outside also amount to declining. None of these paths calls deleteEntry, so nothing needs to be restored. The constructor keeps its two parameters, and ExperienceViewHolder goes on creating this listener and setting it on iconG as it does now.

Tests should pin down the boundary and the order of effects. With one matching entry, a tap must leave the list at size one with no unsaved mark and no save; agreeing must then empty it and save once, and declining must change nothing. With two entries, a tap must remove at once without a dialog. Agreeing less than 1000 ms after the tap must still work, agreeing after the holder has lost its position must remove the same entry, and the event must be logged once per tap throughout.

@@ -2,19 +2,22 @@
  * Removes one experience entry when its delete icon is pressed, working through the
  * ExperienceFragment held by the adapter. A click is acted on only when three things hold: the
  * holder is still bound, the fragment is set, and at least 1000 ms have passed since the last
- * accepted delete. After a removal it refreshes the list and shows a toast. Once fewer than five
- * entries remain it restores the add controls. When the list becomes empty it saves the CV with an
- * empty experience list and navigates back.
+ * accepted click. A click on the only remaining entry first asks for confirmation, and the entry
+ * stays if the user declines. After a removal it refreshes the list and shows a toast. Once fewer
+ * than five entries remain it restores the add controls. When the list becomes empty it saves the
+ * CV with an empty experience list and navigates back.
  */
 package experience;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bootstrap.Analytics;
@@ -35,9 +38,17 @@
     public final ExperienceAdapter adapter;
     /**
      * This field is static, so all listeners share it and the 1000 ms gap applies across every
-     * row, not per row. It starts at 0, so the first click passes the time check.
+     * row, not per row. It starts at 0, so the first click passes the time check. An accepted click
+     * sets it, and a confirmed delete sets it again. A declined question leaves the time of its
+     * click in place, so the next click still has to keep the gap.
      */
     private static long lastDeleteClickTime = 0;
+    /**
+     * Shown before the only remaining entry is removed. It names what follows, because the save
+     * cannot be taken back by leaving the screen.
+     */
+    private static final String LAST_ENTRY_MESSAGE =
+            "This is your last experience entry. Deleting it saves the CV without any experience and closes this screen.";
 
     public DeleteExperienceClickListener(ExperienceViewHolder experienceViewHolder, ExperienceAdapter experienceAdapter) {
         this.holder = experienceViewHolder;
@@ -46,33 +57,57 @@
 
     @Override
     public final void onClick(View view) {
+        deleteEntry(null);
+    }
+
+    /**
+     * Runs one delete. For a click on the icon confirmedEntry is null, and the entry is looked up
+     * at the holder's position. When the user has agreed to remove the only remaining entry,
+     * confirmedEntry is that entry, and the steps that belong to the click are not repeated.
+     */
+    private void deleteEntry(ProfessionalExperience confirmedEntry) {
         ExperienceViewHolder experienceViewHolder = this.holder;
         a7.k_2.e(experienceViewHolder, "this$0");
         ExperienceAdapter experienceAdapter = this.adapter;
         a7.k_2.e(experienceAdapter, "this$1");
         int b2 = experienceViewHolder.getBindingAdapterPosition();
-        if (b2 != -1) {
-            ProfessionalExperience professionalExperience = (ProfessionalExperience) experienceAdapter.getCurrentList().get(b2);
+        boolean confirmed = confirmedEntry != null;
+        // Hiding the keyboard can lay the list out again, so the holder may have lost its position
+        // by the time the user answers. A confirmed entry is therefore used as it was passed in.
+        if (confirmed || b2 != -1) {
+            ProfessionalExperience professionalExperience = confirmed
+                    ? confirmedEntry
+                    : (ProfessionalExperience) experienceAdapter.getCurrentList().get(b2);
             ExperienceFragment experienceFragment = experienceAdapter.fragment;
             if (experienceFragment != null) {
                 a7.k_2.b(professionalExperience);
                 App app = App.instance;
                 // The event is logged before the time check, so it is also sent for clicks that
-                // the check then ignores.
-                Analytics.logEvent("Experience_delete");
+                // the check then ignores. A confirmed delete was already logged by its click.
+                if (!confirmed) {
+                    Analytics.logEvent("Experience_delete");
+                }
                 // Example: a delete accepted at 5000 ms stores 5000. A tap at 5600 gives 600 and
-                // is dropped. A tap at 6000 gives exactly 1000 and is accepted.
-                if (SystemClock.elapsedRealtime() - lastDeleteClickTime >= 1000) {
+                // is dropped. A tap at 6000 gives exactly 1000 and is accepted. A confirmed delete
+                // skips the check, so a quick answer to the question is not lost.
+                if (confirmed || SystemClock.elapsedRealtime() - lastDeleteClickTime >= 1000) {
                     lastDeleteClickTime = SystemClock.elapsedRealtime();
                     int i = UiUtils.pendingCount;
                     AppCompatActivity activity = experienceFragment.activity;
                     if (activity != null) {
                         UiUtils.hideKeyboard(activity);
+                        ArrayList arrayList = experienceFragment.experiences;
+                        // Removing the only remaining entry also saves the CV and leaves the
+                        // screen, so the user is asked first. This comes before the unsaved flags,
+                        // so declining leaves the CV unmarked.
+                        if (!confirmed && arrayList.size() == 1 && arrayList.contains(professionalExperience)) {
+                            confirmLastDelete(activity, professionalExperience);
+                            return;
+                        }
                         // The unsaved flags are set before anything is removed, so they are raised
                         // even if the entry is not found in the list.
                         UiUtils.isReady = true;
                         experienceFragment.getCvManager().setUnsavedChanges(true);
-                        ArrayList arrayList = experienceFragment.experiences;
                         // The entry is matched in the fragment's experiences list, not in the
                         // adapter's current list. The refresh and the toast happen only when
                         // something was actually removed.
@@ -105,7 +140,8 @@
                             }
                         }
                         // With no entries left, the CV gets a fresh empty list and is saved
-                        // immediately. Leaving the screen happens only while the fragment's
+                        // immediately. The user has agreed to this before the last entry was
+                        // removed. Leaving the screen happens only while the fragment's
                         // isAttached is true; both paths then return.
                         if (arrayList.isEmpty()) {
                             Cv cv = experienceFragment.cv;
@@ -135,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether the only remaining entry should be removed. Only the positive button goes on
+     * with the delete. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmLastDelete(AppCompatActivity activity, final ProfessionalExperience professionalExperience) {
+        new AlertDialog.Builder(activity)
+                .setMessage(LAST_ENTRY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(professionalExperience);
+                    }
+                })
+                .show();
+    }
 }
